A pick state can leave a drag joint behind in the physics scene. If a second drag begins before the first has ended, for example a repeated press on the same slot, a new joint is created and the old one is forgotten but never removed. It keeps pulling on its entity for the rest of the scene. A drag that starts without a preceding pick is also not treated as the held body, so later picks run fresh queries and ending the drag reports nothing. Each state should own at most one live joint and always know which body it is dragging.

`beginDrag` asks the scene's joint factory for a distance joint between the picker's entity and the target's entity, then stores it in `drag`. It does not check whether `drag` already holds a joint. `endDrag` is the only place that calls `removeConstraint`, and it only sees whatever `drag` holds at that moment. Any joint that was overwritten before then is unreachable from this state, yet still registered with the scene.

Here is a concrete sequence. Call `beginDrag(A, p1)` and then `beginDrag(B, p2)` without an `endDrag` in between. Today this creates joint J1 tying the picker to A and joint J2 tying it to B, and `drag` ends up as J2. The later `endDrag` removes J2 only. J1 stays in the world, so A remains tethered to the picker's entity within `owner.range` indefinitely. `updateTarget` also only moves J2's anchor, so A is dragged along by a joint that no longer follows the pointer.

The second weakness sits in the same method. `beginDrag` never records its target in `hit`. `pick` only skips its query when `hit` is non-null, and `endDrag` reports the released body through `hit`. Take a caller that starts a drag on a body it obtained some other way, or one whose `pick` returned a different body than the one it then drags. In that case `pick` keeps running new queries mid-drag, and `endDrag` returns the stale or null `hit` rather than the body that was actually let go. With `beginDrag(A, p)` on a fresh state, `endDrag` currently returns null. After the fix it returns A.

My plan is to pull the "remove the joint if there is one and forget it" step into a small private helper. `endDrag` will use it, and `beginDrag` will also call it before creating a new joint. `beginDrag` will then set `hit` to the target. Clearing `drag` only inside the non-null branch is equivalent to the present unconditional `drag = null`, because the field is already null in the other branch. `endDrag` therefore behaves exactly as before: it still copies `hit` into `previousHit`, clears `hit` and returns the copy.

I considered refusing a second `beginDrag` while a drag is active, keeping the first joint and ignoring the new target. I reject that because the newer call reflects what the caller wants now, and a silently ignored request is harder to diagnose than a replaced joint. I also considered ending the previous drag through `endDrag` itself. That would overwrite `previousHit` with the old body and clear `hit` as a side effect of starting a drag, which mixes "released" with "retargeted". Releasing only the joint keeps `previousHit` meaning what `endDrag` makes it mean.

A null target keeps its current behaviour: nothing happens, and any existing drag is left alone. The single-entity picker hands its arguments straight through, so I do not want a null target to start tearing down joints it did not before. An early return keeps that path obviously unchanged. Re-dragging the same body is also covered: the old joint to A is removed and a fresh one is created at the new point, so there is still exactly one joint.

The comment in `pick` says a held hit is kept until `endDrag` clears it. After the change `beginDrag` also establishes the held hit, so I will mend that comment. I will also note on the `drag` field that a state owns at most one joint, since that is now an invariant the methods rely on. The offset set through `setOffset` is the caller's business and is not touched.

A test with a recording joint factory should pin this down. Two consecutive `beginDrag` calls with different targets must lead to exactly one `removeConstraint` call for the first joint. A following `endDrag` must remove the second joint and return the second target. A `beginDrag` on a fresh state followed by `pick` must return the dragged body without querying `pickAt`. A `beginDrag` with a null target must leave an existing drag and `hit` untouched.

@@ -14,7 +14,7 @@
     final EntityPicker owner;
     PhysicsBody hit;
     PhysicsBody previousHit; // remembering that someone used to have it
-    DistanceJoint drag;
+    DistanceJoint drag; // at most one live joint per state; replaced joints are removed first
     private final Vector3 offset;
     int slot; // for single entity pickers, one body may be picked for each slot
 
@@ -36,7 +36,8 @@
     }
 
     PhysicsBody pick(Vector3 point) {
-        // A held hit is kept until endDrag clears it; no new query runs meanwhile.
+        // A held hit, set here or by beginDrag, is kept until endDrag clears it; no new query
+        // runs meanwhile.
         if (hit != null) {
             return hit;
         }
@@ -52,23 +53,37 @@
     }
 
     public void beginDrag(PhysicsBody target, Vector3 point) {
-        if (target != null) {
-            // The joint ties the picker's entity to the target's entity at point, within the
-            // picking range.
-            drag = owner.scene.getBuilder().getJointFactory().createDistanceJoint(owner.entity, target
-                    .getEntity(), point, owner.range);
+        if (target == null) {
+            return;
         }
+        // A joint left over from an earlier drag would stay in the scene, still pulling on its
+        // entity, once the reference to it is overwritten; remove it before creating the new one.
+        releaseDrag();
+        // The joint ties the picker's entity to the target's entity at point, within the
+        // picking range.
+        drag = owner.scene.getBuilder().getJointFactory().createDistanceJoint(owner.entity, target
+                .getEntity(), point, owner.range);
+        // The dragged body is the held hit from now on, so pick keeps returning it and endDrag
+        // reports it, even when no pick on this state preceded the drag.
+        hit = target;
     }
 
     PhysicsBody endDrag() {
         // previousHit becomes null when nothing was held.
         previousHit = hit;
+        releaseDrag();
+        hit = null;
+        return previousHit;
+    }
+
+    /**
+     * Removes the current drag joint from the scene, if there is one, and forgets it.
+     */
+    private void releaseDrag() {
         if (drag != null) {
             owner.scene.getBuilder().getJointFactory().removeConstraint(drag);
+            drag = null;
         }
-        drag = null;
-        hit = null;
-        return previousHit;
     }
 
     void setOffset(Vector3 offset) {
